The tests for the locate-tool screen follow the choice of a tag only one step. One row is tapped after a scan, and nothing checks that the choice can go back. After a tapped cluster, only the map is checked, not the tag list. When the chosen tag has no marker, the test ends before any other tag is picked. Please cover these cases: going back to the first tag, choosing a located tag after an unlocated one, and the list staying as it is after a cluster tap. A stale highlight or marker would mislead someone looking for a tool.

The screen has one idea that runs through all three tests: exactly one tag is chosen, and the list and the map must agree on it. The present assertions touch that idea at single moments. The first test taps the second row, checks the camera, the z-indices and the row backgrounds, and stops. The cluster test checks the camera and that no info window is open. The last test ends with the first row chosen and both markers at z-index 0. No test makes a second choice, so whether the earlier choice is properly undone is only half pinned down.

The first test shows the gap best with values. After the tap on row 1 it expects z-indices of Float.MIN_VALUE and Float.MAX_VALUE, and row states false and true. Suppose the screen lowered the marker chosen on opening but never lowered one chosen by a tap. The present lines would pass, because they end right there. With a tap back on row 0, the two markers at Float.MAX_VALUE would be the ones in Gothenburg and Stockholm, where only the first belongs, and the test would fail.

Going back should be the mirror image of going forward, so I expect Float.MAX_VALUE and Float.MIN_VALUE after it, with the row states true and false. That follows from what the present test already demands of the marker that loses the choice. The screen probably runs the same handler for every row, so I see no reason to expect anything else of the return trip, though the screen itself still has to confirm it when the tests run.

A tap on a row now happens in more than one test and always has the same consequences: the window opens, the camera sits on the marker at zoom 21, that marker alone is in front, and only its row is highlighted. I put this into one helper, choose, rather than copying five lines to each place. It expects the camera at the marker's own position. The first test still names Stockholm and Gothenburg as the markers' positions before it taps anything, so no precision is lost. The explicit pair of z-indices also stays in that test, because it says more than the helper's check that a single marker is in front.

For the highlights I add chosenRows, which reads every row the adapter holds instead of a hand-written set of indices. In the first test that still gives true and false on opening, and in the last one true followed by three times false. It is only meaningful once the list is loaded. The first and last tests already wait for their row counts, but the cluster test waits only for markers, so its wait now also requires three rows.

The cluster test is named for choosing no tag, yet a highlight moving to one of the clustered tags would pass today as long as no window opened. The scanned tag has the newest scan, so it should be the first row and, as in the first test, the chosen one. I expect true, false, false after the zoom. The two tags in the cluster share a scan time, so I do not rely on which of them comes second; both are expected to be unchosen.

The last test offers a different starting point: the chosen tag has no marker, so there is no earlier marker to put back. I choose row 1, whose tag stands in Stockholm at alpha 0.4, and then row 2, whose tag stands in Gothenburg at full alpha. There I leave out an exact z-index for the other marker. It starts at 0 and was never chosen, and the present lines do not say whether it should be lowered. The helper only demands that it is not in front.

I leave one case alone: tapping a row whose tag has no marker. The last test shows what such a row looks like when it is chosen on opening, but nothing there settles whether a tap on it should move the camera or close an open window. Writing an expectation for that would be inventing behaviour. Everything else stays within the test class, and no existing expectation is weakened.

@@ -92,6 +92,18 @@
     private fun chosen(row: View) = (row.findViewById<View>(R.id.backgroundLayer).background as ColorDrawable).color ==
         row.context.getColor(R.color.complimentary_brandable_10)
 
+    /** Whether each of the loaded [rows] is chosen, top to bottom. */
+    private fun chosenRows(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map { chosen(row(rows, it)) }
+
+    /** A tap on the row at [index]: the map zooms in on its tag's [marker] and opens its window; no other marker is in front, no other row chosen. */
+    private fun choose(rows: RecyclerView, index: Int, map: GoogleMap, marker: Marker) {
+        row(rows, index).click(R.id.containerItemLocateTool)
+        waitUntil { marker.isInfoWindowShown }
+        assertEquals(listOf(marker.position, 21f), listOf(map.cameraPosition.target, map.cameraPosition.zoom))
+        assertEquals(listOf(marker.position), map.tagMarkers().filter { it.zIndex == Float.MAX_VALUE }.map { it.position })
+        assertEquals((0 until rows.adapter!!.itemCount).map { it == index }, chosenRows(rows))
+    }
+
     @Test
     fun aScannedToolIsFoundOnTheMapAndInItsTagList() {
         server()
@@ -113,14 +125,15 @@
         // the borrowed location is not the tag's latest
         assertEquals(listOf(R.drawable.ic_position_grey_small, R.drawable.ic_position_small),
             listOf(row(rows, 0), row(rows, 1)).map { shadowOf(it.findViewById<ImageView>(R.id.locationImage).drawable).createdFromResId })
-        assertEquals(listOf(true, false), listOf(row(rows, 0), row(rows, 1)).map { chosen(it) })
+        assertEquals(listOf(true, false), chosenRows(rows))
 
         // the other tag's row zooms in on its marker and opens its window
-        row(rows, 1).click(R.id.containerItemLocateTool)
-        waitUntil { sibling.isInfoWindowShown }
-        assertEquals(listOf(stockholm, 21f), listOf(map.cameraPosition.target, map.cameraPosition.zoom))
+        choose(rows, 1, map, sibling)
         assertEquals(listOf(Float.MIN_VALUE, Float.MAX_VALUE), listOf(scanned.zIndex, sibling.zIndex))
-        assertEquals(listOf(false, true), listOf(row(rows, 0), row(rows, 1)).map { chosen(it) })
+
+        // and the scanned tag's row takes the choice back
+        choose(rows, 0, map, scanned)
+        assertEquals(listOf(Float.MAX_VALUE, Float.MIN_VALUE), listOf(scanned.zIndex, sibling.zIndex))
     }
 
     @Test
@@ -131,14 +144,18 @@
         scanAt(EXTERNAL_TAG, stockholm, anHourAgo)
         scanAt(secondTag, gothenburg, anHourAgo)
         scanAt(thirdTag, LatLng(57.7091, 11.9749), anHourAgo)
-        val map = map(locate(EXTERNAL_TAG))
+        val screen = locate(EXTERNAL_TAG)
+        val map = map(screen)
+        val rows = screen.findViewById<RecyclerView>(R.id.locateTagRecyclerView)
         // the two tags in Gothenburg, a street apart, make one cluster
-        waitUntil { map.markers.count { it.title == null && it.isVisible } == 2 && map.tagMarkers().none { it.isVisible } }
+        waitUntil { rows.adapter?.itemCount == 3 && map.markers.count { it.title == null && it.isVisible } == 2 && map.tagMarkers().none { it.isVisible } }
         val cluster = map.markers.first { it.title == null && it.isVisible && it.position != stockholm }
         map.tap(cluster)
         waitUntil { map.cameraPosition.zoom == 21f }
         assertEquals(cluster.position, map.cameraPosition.target)
         assertFalse(map.tagMarkers().any { it.isInfoWindowShown })
+        // the tag just scanned, the newest and so the first row, stays the chosen one
+        assertEquals(listOf(true, false, false), chosenRows(rows))
     }
 
     @Test
@@ -172,7 +189,12 @@
         assertEquals(screen.getString(R.string.t_locate_tool_not_yet_scanned), row(rows, 3).text(R.id.user))
         assertEquals(listOf(stockholm to 0.4f, gothenburg to 1f), map.tagMarkers().map { it.position to it.alpha })
         // the first row is chosen; its tag has no marker, so none is
-        assertEquals(listOf(true, false, false, false), (0 until 4).map { chosen(row(rows, it)) })
+        assertEquals(listOf(true, false, false, false), chosenRows(rows))
         assertEquals(listOf(0f, 0f), map.tagMarkers().map { it.zIndex })
+
+        // from there the tags that have a marker can still be chosen, the borrowed location's as well as the latest one's
+        val (borrowed, located) = map.tagMarkers()
+        choose(rows, 1, map, borrowed)
+        choose(rows, 2, map, located)
     }
 }
